Stray "&amp;" entities are only cleaned out of a show's title, and only one level deep. Episode titles still reach the live TV screens with "&amp;" in them. Titles encoded twice, such as "&amp;amp;", still show an entity after cleanup. Both should read as a plain "&".

Right now finishedReading runs once after the show is read from JSON and passes only title through fixAmpersand. fixAmpersand makes a single replace of "&amp;" with "&". That leaves two gaps. The first is episodeTitle, which comes from the same feed and can carry the same unintended entity. The phone and tablet video screens put the episode title on screen whenever it is non-empty, so "Tom &amp; Jerry Meet" would appear exactly like that. The second is text that has been encoded twice upstream. "Law &amp;amp; Order" becomes "Law &amp; Order" after one pass, which is still wrong. The comment in finishedReading already says its aim is to deal with unintended entities, so both gaps fall short of what the method promises.

For the first gap, I want episodeTitle to get the same null-guarded treatment as title in finishedReading. I keep this in finishedReading rather than in getEpisodeTitle so the field is cleaned once and every caller sees the same value, matching how title is already handled. For the second gap, fixAmpersand should repeat the replacement until the text stops changing. Hard-coding an extra "&amp;amp;" replacement would only handle two levels. The loop handles any depth and always terminates, because every real replacement makes the string shorter.

On edge cases: "&amp;amp;" goes to "&amp;", then to "&", and the next pass sees no change and stops. Plain text without the entity passes through untouched after one comparison. A lone "&" is unaffected, since it never forms "&amp;". Null titles and null episode titles are skipped as before. getTitleNoPredicate keeps working on the cleaned title, because finishedReading still runs before any getter call. The fixAmpersand comment needs updating to describe the repeated unwinding.

A test should pin down the following. A title of "Law &amp;amp; Order" yields "Law & Order", where today it yields "Law &amp; Order". An episodeTitle of "Cats &amp; Dogs" yields "Cats & Dogs", where today it stays unchanged. A title with no entity comes back identical.

@@ -136,21 +136,31 @@
 	
 	@Override
 	public void finishedReading() {
-		// deal with title with unintended HTML entities
+		// deal with titles with unintended HTML entities
 		if ( title != null ) {
 			// Runs after reading, so getTitle and later getTitleNoPredicate calls see the cleaned
 			// title.
 			title = fixAmpersand(title);
+		}
+		if ( episodeTitle != null ) {
+			episodeTitle = fixAmpersand(episodeTitle);
 		}
 		
 	}
 	
 	/**
 	 * Turns the HTML entity for an ampersand back into the character, e.g. "Law &amp; Order" gives
-	 * "Law & Order".
+	 * "Law & Order". Text encoded more than once, such as "Law &amp;amp; Order", is unwound until
+	 * no such entity is left, so it gives "Law & Order" as well.
 	 */
 	private String fixAmpersand(String text) {
-		return text.replace("&amp;", "&");
+		String fixed = text;
+		String previous;
+		do {
+			previous = fixed;
+			fixed = previous.replace("&amp;", "&");
+		} while ( !fixed.equals(previous) );
+		return fixed;
 	}
 
 	public int getSeasonNumber() {
